The hotkey prompt only helps someone who remembers a key in full. Typing just the beginning of one, or pressing OK with nothing typed, ends in an "Unknown hotkey" toast, and nothing in the prompt says which hotkeys exist. When the entered text is the start of one or more hotkeys, the prompt should offer those to pick from, and a blank entry should offer all of them. Nothing may run until a hotkey is picked or typed in full. A complete key still runs at once, and text that starts no hotkey still gives the same toast.

Right now `showHotkeyDialog` trims the entered text, asks `findKey` for it, and either runs the result or shows the toast. `findKey` compares with `equalsIgnoreCase`, so the whole key has to be there. For a hidden debug feature that is used rarely, this is the awkward part: the manager holds every registered key in `m_keys`, yet a person who half remembers one gets only a message that it is unknown.

The registered key `reset2f` makes a good example. Typing "res" today gives a null from `findKey` and the toast "Unknown hotkey: res", although the text clearly points at that key. Typing only a space trims to an empty string, which also matches nothing, and the toast then ends after the colon with no visible text. With the new lines, "res" finds no exact key, the prefix search returns `reset2f`, and a choice titled "Hotkey" offers it. The space brings up every registered key in registration order.

The tempting shortcut is to run a hotkey directly when the prefix fits only one. I don't want that. At least one of these actions is described as resetting the second factor, and a slip of the finger on OK should not start it. It would also make the meaning of a short entry depend on which keys happen to be registered, so adding a key later could change what an old habit does. A list with a single entry costs one more tap and keeps the start of an action deliberate.

The exact match has to stay first. If one key ever becomes the beginning of another, typing the shorter one in full must still run it rather than open a list. That order also means that anyone who types a complete key today gets exactly the same behaviour, including the case-insensitive comparison. Only after `findKey` returns null do I look for candidates, and only when there are none does the toast appear, with the untrimmed text in its message as now.

For the prefix comparison I use `regionMatches` with its ignore-case flag. Lowercasing both sides and calling `startsWith` would also work for ordinary input, but it brings the default locale into a comparison where `findKey` uses none, and the two lookups should agree on what counts as the same letter. `regionMatches` also returns false when the entered text is longer than the key, so "reset2fx" is still unknown, and it returns true for a zero-length region, so a blank entry needs no branch of its own.

To show the choice I reuse `ComboDialog`, which the second factor action already uses for its own selection, so the new step looks like the other prompts. It hands back the chosen string, which I pass to `findKey` again. The items are taken from the registered keys of the same manager, so that lookup cannot come back null. I show the bare key names. Each key is also given a description, which might read better in a list, but whether `PrivateKey` lets other classes read it still has to be checked, and the key name is what the person is trying to recall anyway.

The page configuration dialog opens the prompt through `showHotkeyDialog(m_activity)`, and neither that signature nor the prompt's title changes. The two helpers are private, so nothing new is exposed. The class comment and the comment on `showHotkeyDialog` describe the old two outcomes, and both need to mention the choice; otherwise the statement that an unknown key is reported in a toast would be incomplete.

A test should pin down the order of outcomes. A full key in mixed case runs its task without any list. "res" runs nothing by itself, offers `reset2f`, and starts the task only once that item is tapped. A blank entry offers all registered keys. Text such as "xyz" shows "Unknown hotkey: xyz" and opens no list. The existing test that opens the prompt probably enters a complete key, in which case it passes unchanged, but I still have to check that.

@@ -16,6 +16,7 @@
 
 /**
  * Hidden debug hotkeys: the hotkey dialog asks for a key and runs the matching {@link PrivateKey}.
+ * If only the start of a key is entered, the hotkeys that fit are offered to pick from.
  * Also offers the small prompt dialogs the hotkey actions chain together.
  */
 public class PrivateHotKeyManager {
@@ -36,21 +37,57 @@
 
     /**
      * Opens the hotkey prompt over the given activity; the entered key (case-insensitive) runs its
-     * task, an unknown key is reported in a toast.
+     * task. The start of a key opens a list of the hotkeys that begin with it, a blank entry lists
+     * all of them; text that starts no hotkey is reported in a toast.
      */
     public static void showHotkeyDialog(final Activity activity) {
         final PrivateHotKeyManager manager = new PrivateHotKeyManager();
         manager.new EditTextDialog(activity, "Hotkey") {
             @Override
             public void onOK(String text) {
-                PrivateKey key = manager.findKey(text.trim());
+                String entered = text.trim();
+                PrivateKey key = manager.findKey(entered);
                 if (key != null) {
                     key.run(activity);
+                    return;
+                }
+                List<PrivateKey> candidates = manager.findKeysStartingWith(entered);
+                if (candidates.isEmpty()) {
+                    manager.showToastInUi(activity, "Unknown hotkey: " + text, Toast.LENGTH_SHORT);
                 } else {
-                    manager.showToastInUi(activity, "Unknown hotkey: " + text, Toast.LENGTH_SHORT);
+                    manager.showKeyChoice(activity, candidates);
                 }
             }
         };
+    }
+
+    /**
+     * Lists the given hotkeys by key; tapping one runs its task.
+     */
+    private void showKeyChoice(final Activity activity, List<PrivateKey> keys) {
+        String[] names = new String[keys.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = keys.get(i).key();
+        }
+        new ComboDialog(activity, "Hotkey", names) {
+            @Override
+            public void onSelected(String item) {
+                findKey(item).run(activity);
+            }
+        };
+    }
+
+    /**
+     * Hotkeys whose key begins with the prefix (case-insensitive); an empty prefix fits all.
+     */
+    private List<PrivateKey> findKeysStartingWith(String prefix) {
+        List<PrivateKey> result = new ArrayList<>();
+        for (PrivateKey privateKey : m_keys) {
+            if (privateKey.key().regionMatches(true, 0, prefix, 0, prefix.length())) {
+                result.add(privateKey);
+            }
+        }
+        return result;
     }
 
     private PrivateKey findKey(String key) {
